In the album grid, every rebind of a tile adds more cover and count observers, and the earlier ones keep running until the activity is destroyed. A tile should observe only what it currently shows, so that scrolling and list refreshes stay cheap.

Binding a stored album calls `observe` on `viewModel.getAlbumCover(bean)` and `viewModel.getAlbumCount(bean)`, with `this@ImgAlbumActivity` as the owner. The favorites tile does the same with `getFavoriteCover()` and `getFavoriteCount()`. Nothing detaches these observers when the card is bound again, so they live as long as the activity. The `ivPictureCoverThumbnail` tag check only hides a result that arrives for another position. It does not stop the observation, and it lets duplicates through when a card is rebound at the same position. Each `LiveData` is probably backed by a database query, so stale observers also cost repeated queries.

I want each card to own one `MediatorLiveData`, stored as a tag on the card under `R.id.card`. Every bind first removes the activity's observers from the previous mediator, then observes a new one. Once a mediator has no active observer, it unsubscribes from its sources. Calling `removeObservers` directly on the cover and count `LiveData` would be shorter, but it could also detach another card if the view model ever returned a shared instance. The mediator belongs to a single bind, so releasing it affects nothing else.

Take one card bound three times to album A at position 1. Today it ends up with six observers, and a later count change sets the same text three times because the tag is 1 in every case. With the mediator, only the two sources from the third bind remain, and the text is set once. If a card shows A at position 1 and is then bound to B at position 4, A's cover and count are released before B's are attached.

The release has to run for every tile type, because a recycled card may change from an album to the add tile. On a card's first bind there is no tag, so the safe cast yields null and nothing is released. I keep the position check and the handling of a null cover. The comment saying that observers stay for the activity's lifetime becomes false and needs rewording. A test should rebind one card several times and assert that only the latest cover and count sources still have observers.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sydalia.recycleAdapter.CommonAdapter
@@ -112,6 +113,13 @@
                 cardContainer.setCardBackgroundColor(resources.getColor(R.color.white_fb))
                 // tag the cover with its position so late results for recycled views are ignored
                 holder.setTag(R.id.imageView, R.id.ivPictureCoverThumbnail, pos)
+                // Everything a tile observes goes through one mediator, kept as a tag on its card.
+                // Binding the card again releases the previous mediator and with it the old sources.
+                val previousData = cardContainer.getTag(R.id.card) as? MediatorLiveData<*>
+                previousData?.removeObservers(this@ImgAlbumActivity)
+                val tileData = MediatorLiveData<Unit>()
+                tileData.observe(this@ImgAlbumActivity, Observer { })
+                cardContainer.setTag(R.id.card, tileData)
                 // Stored album: the tap opens its picture list and a long press opens the
                 // rename/delete menu.
                 if (bean!!.type == 0) {
@@ -124,10 +132,10 @@
                         showAlbumMenu(bean)
                         return@setOnLongClickListener true
                     }
-                    // Each bind registers a new observer that stays for the activity's lifetime.
-                    // The position tag check is what drops results meant for a view that now shows
+                    // The cover and count are observed only until this card is bound again.
+                    // The position tag check also drops results meant for a view that now shows
                     // another position. A null cover emission leaves the image untouched.
-                    viewModel.getAlbumCover(bean).observe(this@ImgAlbumActivity, Observer {
+                    tileData.addSource(viewModel.getAlbumCover(bean), Observer {
                         if (it == null) {
                             return@Observer
                         }
@@ -137,7 +145,7 @@
                     })
 
                     // The count stays hidden until the first emission, then shows as "N 项".
-                    viewModel.getAlbumCount(bean).observe(this@ImgAlbumActivity, Observer {
+                    tileData.addSource(viewModel.getAlbumCount(bean), Observer {
                         if(ivCoverBuilder.getTag(R.id.ivPictureCoverThumbnail) == pos) {
                             tvCountText.visibility = View.VISIBLE
                             tvCountText.setText("$it 项")
@@ -153,7 +161,7 @@
                         ImgListActivity.startActivity(this@ImgAlbumActivity, 1)
                     }
 
-                    viewModel.getFavoriteCover().observe(this@ImgAlbumActivity, Observer {
+                    tileData.addSource(viewModel.getFavoriteCover(), Observer {
                         if (it == null) {
                             return@Observer
                         }
@@ -162,7 +170,7 @@
                         }
                     })
 
-                    viewModel.getFavoriteCount().observe(this@ImgAlbumActivity, Observer {
+                    tileData.addSource(viewModel.getFavoriteCount(), Observer {
                         if(ivCoverBuilder.getTag(R.id.ivPictureCoverThumbnail) == pos) {
                             tvCountText.visibility = View.VISIBLE
                             tvCountText.setText("$it 项")
